When the encrypt-and-decrypt test over the HTTPS service fails, its report says too little. If a task's data cannot be read, we get the task path and two status codes, but not what the service answered. An empty encryption result, or one still holding the plain text, is not noticed where it arises. A failure while stopping the service can also replace the real one. Failures should name the job at fault and quote the start of the answer, a result that is empty or still readable should fail at once, and shutdown trouble must never hide the first failure.

The test drives two jobs through the service and reads each outcome through result, which awaits the task, asks for its data and checks for status 200. The only message it attaches to that check is the task path. The body has already arrived by then as a byte array, and for a refused request it most likely carries the service's own explanation, yet it is dropped at the very moment it would be useful.

Suppose the GET on the encryptor's data answers 500 with a short error text. Under the present lines the report holds the path, the expected 200 and the actual 500, and nothing else. With the body quoted, the same failure reads as the path with /data, the word answered, the error text, and then the same two numbers. Whoever reads a build log can then start from the cause without running the test again under a debugger.

The second gap is where a bad result is noticed. The bytes from the encryptor go straight into the next session without being looked at. If the service answers 200 with a zero-length body, result returns an empty array and the trouble shows up only somewhere in the decryption half, which points at the wrong job. I want result itself to refuse an empty body, naming the task. That is safe for both callers here: the source text is not empty, so neither its envelope nor its decrypted form can rightly be.

Untouched data is worse, because it need not fail at all. If the encryptor handed back the 39 UTF-8 bytes of the sample text and the decryptor passed its input through, the final comparison would succeed. So I check right after the encryption that the result does not contain the plain bytes. Containment is stronger than inequality, since it also catches a wrapper put around readable content. For the search I turn both arrays into ISO 8859-1 strings: that charset gives exactly one character per byte, so contains on the strings is an exact byte search. UTF-8 would not do, as malformed sequences in binary data collapse into replacement characters.

The third weakness is the finally block. When a step fails and RestServiceFixture.stop() then throws as well, Java discards the first throwable and reports only the second, so a shutdown problem would hide the assertion that matters. Making the stop a resource of the try statement changes exactly this: the first failure stays primary and the one from closing is attached to it as suppressed. If every step passes and only the stop fails, the test still fails. A nested try and catch with addSuppressed would do the same by hand, at greater length. The method reference fits AutoCloseable whether or not stop declares a checked exception, because the test method already throws Exception. I leave start outside the try, as it is now.

For the awaited outcome I keep the json call with its 200 and only add context. It probably raises an AssertionError when the status differs, and I do not want to depend on whether its text mentions the task. Catching AssertionError and raising a new one with the task path in front and the old one as cause keeps all of the original detail. Other exceptions, such as an I/O failure, pass through unchanged; they are not verdicts on the task and already carry their own stack trace.

Quoting a body needs some care, because it may be long or binary. I take at most 500 bytes, decode them as UTF-8, and add the total length when something has been cut off. An empty body shows as (empty), so the message does not simply end after its colon. Cutting at a byte position may split a character, and binary content shows replacement characters; both are acceptable in text meant only for a person. The messages are built by suppliers, so a passing run does not decode anything for them.

The closing comparison deserves the same treatment. Today a wrong decryption is reported only as an array mismatch. If the decryptor returned, say, an error text with status 200, the report would give a difference between arrays and not the words. Holding the decrypted bytes in a local lets the message quote them, while assertArrayEquals still compares every byte with the source.

No existing check is loosened: the requests, their order, the expected statuses and the round trip stay. What becomes stricter is that an empty result and a readable envelope now fail, each at the job that produced it. As this is itself the test, I see no need for a separate one for the message helpers; it remains to run it once against the service to confirm that the encryptor's answer meets the new checks.

@@ -5,6 +5,7 @@
 import static com.lorrivel.pcs.ws.RestServiceFixture.send;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.lorrivel.ccx509.SelfSignedKeyMedia;
 import com.lorrivel.ccx509.core.pkcs.pkcs7.KeyAgreementParty;
@@ -41,7 +42,8 @@
 		byte[] data = "Договір № 17, додаток 2".getBytes(StandardCharsets.UTF_8);
 
 		RestServiceFixture.start();
-		try {
+		// stopped as a resource, so that a failing stop does not hide the failure of a step
+		try (AutoCloseable service = RestServiceFixture::stop) {
 			String ticket = RestServiceFixture.ticket();
 			json(send("POST", ticket + "/data", base64Json(data)), 200);
 			json(send("PUT", ticket + "/keyStore", OCTETS, SelfSignedKeyMedia.containerBytes(sender.media)), 200);
@@ -50,25 +52,53 @@
 			json(send("PUT", ticket + "/option", "{\"embedCertificateType\":\"signerCert\"}"), 200);
 			json(send("POST", ticket + "/encryptor", PASSWORD), 200);
 			byte[] encrypted = result(ticket + "/encryptor");
+			// two jobs that both hand back what they are given would pass the comparison at the end
+			assertFalse(latin1(encrypted).contains(latin1(data)),
+					() -> "The encryptor's result holds the plain text: " + excerpt(encrypted));
 
 			ticket = RestServiceFixture.ticket();
 			json(send("POST", ticket + "/data", base64Json(encrypted)), 200);
 			json(send("PUT", ticket + "/keyStore", OCTETS, SelfSignedKeyMedia.containerBytes(recipient.media)), 200);
 			json(send("POST", ticket + "/decryptor", PASSWORD), 200);
 
-			assertArrayEquals(data, result(ticket + "/decryptor"));
-		} finally {
-			RestServiceFixture.stop();
+			byte[] decrypted = result(ticket + "/decryptor");
+			assertArrayEquals(data, decrypted, () -> "The decryptor gave other data: " + excerpt(decrypted));
 		}
 	}
 
-	/** Awaits the task's outcome, then reads its data. */
+	/**
+	 * Awaits the task's outcome, then reads its data, which must not be empty. A failed check names the
+	 * task; when the data are refused, it quotes the service's answer too.
+	 */
 	private static byte[] result(String task) throws Exception
 	{
-		json(await(task), 200);
+		try {
+			json(await(task), 200);
+		} catch (AssertionError e) {
+			throw new AssertionError("Unexpected outcome of " + task + ": " + e.getMessage(), e);
+		}
 		HttpResponse<byte[]> data = send("GET", task + "/data", null, null);
-		assertEquals(200, data.statusCode(), task);
-		return data.body();
+		byte[] body = data.body();
+		assertEquals(200, data.statusCode(), () -> task + "/data answered: " + excerpt(body));
+		assertFalse(body.length == 0, () -> task + "/data answered 200 with no data");
+		return body;
+	}
+
+	/** The start of the data as text, for a failure message. */
+	private static String excerpt(byte[] data)
+	{
+		if (data.length == 0) {
+			return "(empty)";
+		}
+		int shown = Math.min(data.length, 500);
+		String text = new String(data, 0, shown, StandardCharsets.UTF_8);
+		return shown < data.length ? text + "... (" + data.length + " bytes in all)" : text;
+	}
+
+	/** One character for each byte, so that a search in the text is a search in the bytes. */
+	private static String latin1(byte[] data)
+	{
+		return new String(data, StandardCharsets.ISO_8859_1);
 	}
 
 	private static String base64Json(byte[] data)
